A typeface is only loaded when someone resolves that exact family, weight, style and synthesis, so the first text in each weight or style pays for a slow load. We want a way to load a family ahead of time in several weights and styles with one call, so that later lookups for the same values can come from the cache. One broken combination must not stop the rest from loading, but failures must still be reported at the end. The caller should also learn whether every result was cacheable. Ordinary resolving must behave as it does now.

Today resolveFontFamily is a one-at-a-time operation. It runs the four values through platformResolveInterceptor, builds a TypefaceRequest that also carries platformFontLoader.cacheKey, and hands it straight to getOrLoadTypeface. Nothing there separates working out the request from wanting the typeface right now. The load runs on the thread that asks, so whoever first needs a bold italic waits for it, and the cache only helps the second caller.

A caller can approximate preloading by looping over resolveFontFamily and discarding the results, but it then has to solve several things itself. A load failure surfaces as an IllegalStateException, so a plain loop ends at the first bad font and leaves the remaining combinations cold. The caller also doesn't know that the interceptor may turn two of its weights into one, so it can retry a failing request for no reason. This knowledge belongs in the resolver, which is why I add preloadFontFamily here.

The important constraint is that a preloaded entry has to sit under exactly the key that a later resolve looks up. If the preload built its own TypefaceRequest and skipped the interceptor or the loader's cache key, it would fill the cache with entries nobody finds. So I pull the request construction out of resolveFontFamily into a private createRequest, and both paths go through it. resolveFontFamily becomes getOrLoadTypeface applied to that request, with the same interceptor calls in the same order, so its callers should notice nothing.

For the loading itself I call getOrLoadTypeface once per request. The alternative is to take the cache lock once, collect every missing request and load the lot afterwards. That saves a few lock acquisitions, but the list of missing entries goes stale while the first loads run, and the preload would then repeat work another thread has finished in the meantime. Checking just before each load avoids most of that. It also leaves a single place that decides what may be returned and stored, and slow loads stay outside the lock. The comment on that load already admits that two threads can load the same request at once; I extend it because a preload overlapping with a normal resolve is now an obvious way to get there.

Requests go into a LinkedHashSet before anything is loaded. Take weights 400 and 700 with styles 0 and 1. If the interceptor passes the values through, that gives four distinct requests in the order 400/0, 400/1, 700/0, 700/1. If it raises both weights to 700, the set holds only two, so a broken request is tried and counted once. This relies on TypefaceRequest having value equality, which it probably has, since a freshly built request is what the cache is asked for.

Suppose in the first case 400/1 can't be loaded. With a loop over today's resolveFontFamily, the exception for the second request ends the loop and both 700 variants stay unloaded. With the new method, all four are attempted, and then an IllegalStateException says "Could not preload 1 of 4 typefaces" with the original failure as its cause. If 700/0 fails as well, the message says 2 of 4 and the second failure is attached as suppressed, so neither is lost.

Not every successful load ends up in the cache, because only results marked cacheable are stored. A preload that quietly returned in that case would suggest more than it achieved. I therefore return a Boolean that is true only when every result was cacheable, and false means at least one combination will have to be resolved again. An empty list of weights or styles produces no requests and returns true, which I consider fair since nothing is left undone.

The work happens on the calling thread, and the KDoc says so. I don't start threads here, because picking an executor is the caller's decision and nothing in this code suggests one. The cache is probably bounded, so preloading a very large set might push out its own earlier entries; that still has to be checked against the cache's limit before anyone preloads dozens of variants.

Tests should pin down that a preload followed by resolveFontFamily with the same values performs no second load for a cacheable result, including with an interceptor that changes the weight. They should also cover a failure in the middle of the list, with the later combinations loaded and the counts, cause and suppressed exceptions right, two weights collapsing into one request, and a non-cacheable result giving false.

@@ -3,7 +3,8 @@
  * through the platform resolve interceptor and then looking the resulting request up in a cache.
  * The cache's result map is only read or written while holding its lock, but the load itself runs
  * outside the lock. A result is returned from or stored in the cache only when it is marked
- * cacheable. Load failures surface as an IllegalStateException wrapping the cause.
+ * cacheable. Load failures surface as an IllegalStateException wrapping the cause. A family can also
+ * be preloaded in several weights and styles, which fills the cache ahead of the first lookup.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
         }
 
         // Runs outside the lock so a slow load does not block other threads' cache lookups, which
-        // means two threads may load the same request at once.
+        // means two threads may load the same request at once, for example when a family is resolved
+        // while a preload of it is still running.
         val result = try {
             resolveTypeface.invoke(
                 TypefaceResolveLambda(23, cache, typefaceRequest)
@@ -70,14 +72,66 @@
         fontWeight: FontWeight,
         style: Int,
         synthesis: Int,
-    ) = platformResolveInterceptor.run {
+    ) = getOrLoadTypeface(createRequest(fontFamily, fontWeight, style, synthesis))
+
+    private fun createRequest(
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight,
+        style: Int,
+        synthesis: Int,
+    ): TypefaceRequest = platformResolveInterceptor.run {
         val family = interceptFontFamily(fontFamily)
         val weight = interceptFontWeight(fontWeight)
         val fontStyle = interceptFontStyle(style)
         val fontSynthesis = interceptFontSynthesis(synthesis)
         // The loader's cache key is part of the request, so typefaces produced by different
         // platform loaders are cached under separate keys.
-        getOrLoadTypeface(TypefaceRequest(family, weight, fontStyle, fontSynthesis, platformFontLoader.cacheKey))
+        TypefaceRequest(family, weight, fontStyle, fontSynthesis, platformFontLoader.cacheKey)
+    }
+
+    /**
+     * Loads [fontFamily] in every combination of [fontWeights] and [styles] on the calling thread,
+     * so that later [resolveFontFamily] calls for the same values can be answered from the cache.
+     *
+     * A failing combination does not keep the others from being loaded. Once all have been tried, an
+     * IllegalStateException is thrown with the first failure as its cause and the others suppressed.
+     *
+     * @return true if every result is cacheable, false if at least one has to be resolved again
+     */
+    fun preloadFontFamily(
+        fontFamily: FontFamily?,
+        fontWeights: List<FontWeight>,
+        styles: List<Int>,
+        synthesis: Int,
+    ): Boolean {
+        // The interceptor may map different weights or styles to the same value. The set keeps such
+        // a request from being tried, and counted as a failure, more than once.
+        val requests = LinkedHashSet<TypefaceRequest>()
+        for (fontWeight in fontWeights) {
+            for (style in styles) {
+                requests.add(createRequest(fontFamily, fontWeight, style, synthesis))
+            }
+        }
+
+        var allCacheable = true
+        val failures = mutableListOf<IllegalStateException>()
+        for (request in requests) {
+            try {
+                if (!getOrLoadTypeface(request).cacheable) {
+                    allCacheable = false
+                }
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val message = "Could not preload ${failures.size} of ${requests.size} typefaces"
+            val failure = IllegalStateException(message, failures.first())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return allCacheable
     }
 
 }
